The big weekly widget's manual refresh broadcast only understands a single widget id. A request carrying several ids in the standard widget-ids extra is dropped, and a request with no id does nothing. There is no single broadcast that refreshes all big weekly widgets or a chosen group of them. An id that no longer belongs to a placed widget is still passed to the update service. The manual refresh should accept one id, several ids, or none, which means every placed widget. It should refresh each matching widget once and quietly skip ids that are not placed big weekly widgets.

Today the "manualUpdateBigWeeklyWidget" case in onReceive asks one question: does the intent carry AppWidgetManager.EXTRA_APPWIDGET_ID? If it does, the case reads that value with getExtras().getInt, wraps it in a one-element array and calls updateWidget. If it does not, the comment says the request is ignored, and it is. This is the only entry point for an on-demand refresh of this widget. The update service addresses this provider class directly, so it is probably one of the senders, and the settings screen probably addresses it too.

That design has a gap. The platform's own convention, which onUpdate and updateWidget already follow when they talk to UpdateBigWeeklyWidgetService, is to pass a batch of ids through EXTRA_APPWIDGET_IDS. A component that wants several big weekly widgets redrawn at once, or all of them, cannot say so with this action. It has to send one broadcast per id, and before that it has to look up the ids itself. A broadcast with no id at all is the obvious way to say "refresh everything", but it is silently thrown away.

The single-id path also trusts whatever number arrives. If the widget behind that id has been removed, updateWidget still calls partiallyUpdateAppWidget and starts the service for it. If the extra is present but is not an int, getInt falls back to 0 and the same thing happens with id 0. Nothing compares the id against getWidgetIds, which already lists the placed instances of this provider.

I want the action to accept three shapes. EXTRA_APPWIDGET_IDS selects a batch. EXTRA_APPWIDGET_ID selects one widget, exactly as today. No id selects every placed widget. In every shape the result should be limited to ids that getWidgetIds reports, should keep the order they were asked in, and should list each id once. When nothing is left, nothing is refreshed. The progress indicator should never be switched on for a widget that will not get a service run.

I could fold all of this into the case body, but that would make the switch long and hide the flow. Instead, I will put the resolution into a private helper next to getWidgetIds that takes the context and the intent and returns the final int array. The case then only asks for the ids, calls updateWidget when the array is non-empty, and logs either way. updateWidget already takes an int array and already sends it through EXTRA_APPWIDGET_IDS, so it needs no change to handle a batch.

I also considered reusing the connectivity branch, which already refreshes every widget from getWidgetIds. But that branch is gated on isWidgetSetup, and it means "catch up after boot", not "the user asked for this". Mixing the two would blur that. The DELETE_CITY case works per city id and is a different kind of filter, so it stays as it is.

Inside the helper, EXTRA_APPWIDGET_IDS is checked first. A sender that puts both extras on the intent is clearly describing a batch, and the batch is the more specific request. The single id is read with getIntExtra and AppWidgetManager.INVALID_APPWIDGET_ID as the default. A mistyped extra then turns into an id that can never match a placed widget, instead of a 0 that gets forwarded. When neither extra is present, the helper returns getWidgetIds directly, since those ids are by definition placed and unique. If EXTRA_APPWIDGET_IDS is present but holds null, getIntArrayExtra returns null, and I treat that as an empty request rather than a request for everything. Someone who explicitly sent an ids extra did not mean "all".

For the filtering I will walk the requested ids and keep those found in the placed array. They go into a LinkedHashSet, which drops duplicates and keeps the caller's order. The set is then copied back into an int array. The placed array is small, since it only holds instances of this one widget, so a nested loop is clear and cheap. Sorting and a binary search would reorder the result for no gain. This needs imports for LinkedHashSet and Set from java.util, next to the existing Arrays import.

I will give the action string a named constant with a javadoc. The javadoc is the natural place to record the three accepted shapes, and the switch can use it because it is a compile-time String constant. The text of the action does not change, so every existing sender still matches. The log line for this case changes from a single widgetId to the array of widgetIds, with a separate line when nothing matched. That is the only observable difference for a sender that already passes one valid id. The old comment saying that a request without an id is ignored becomes false, so it is replaced.

Some concrete values help. Suppose the placed big weekly widgets are 12 and 15. A broadcast with EXTRA_APPWIDGET_ID set to 12 calls updateWidget with [12] today, and it still will. A broadcast with no extras does nothing today; afterwards it calls updateWidget with [12, 15]. A broadcast with EXTRA_APPWIDGET_IDS set to [15, 15, 40] is ignored today, because the single-id extra is missing; afterwards it refreshes [15] once and drops 40. A broadcast with EXTRA_APPWIDGET_ID set to 40 currently pushes the progress indicator at id 40 and starts the service for it; afterwards it logs that nothing matched and stops.

There are edge cases to keep in mind. With no widgets placed, every shape resolves to an empty array and nothing happens, which matches the intent of the existing "length > 0" check in the connectivity branch. A widget that is still being configured is already bound to this provider, so it should be among the ids getWidgetIds returns. I still have to check that the configure activity does not rely on a manual refresh for an id the manager does not list yet. I should also confirm that no sender of this action puts both extras on the intent with different meanings, since the batch now wins.

A test should pin down all of this against a faked list of placed ids. A single valid id should still refresh exactly that widget. No id should refresh all placed widgets. A batch should be filtered to placed ids, de-duplicated and kept in order. A null batch, an unknown id and a mistyped single-id extra should each lead to no call to updateWidget and no service start.

@@ -16,6 +16,8 @@
 import it.zalravex.realmeteo.RealMeteoApplication;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles the building of the weekly forecast big widget
@@ -23,6 +25,13 @@
 public class RealMeteoBigWeeklyWidget extends AppWidgetProvider {
 
     private static final String TAG = RealMeteoBigWeeklyWidget.class.getSimpleName();
+
+    /**
+     * Action of the broadcast asking for a manual refresh of the big weekly widgets.
+     * It may carry a single id in EXTRA_APPWIDGET_ID, several ids in EXTRA_APPWIDGET_IDS,
+     * or no id at all, in which case every placed big weekly widget is refreshed.
+     */
+    private static final String ACTION_MANUAL_UPDATE = "manualUpdateBigWeeklyWidget";
 
     /**
      * Overridden method to update the widget with the weather weekly forecast
@@ -103,13 +112,15 @@
         String action = intent.getAction();
 
         switch (action) {
-            case "manualUpdateBigWeeklyWidget":
-                // A manual refresh without a widget id is ignored.
-                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                    int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                    int[] widgetsIds = new int[]{widgetId};
-                    updateWidget(context, widgetsIds);
-                    Log.d(TAG, "Manual update, widgetId: " + widgetId);
+            case ACTION_MANUAL_UPDATE:
+                // The requested ids are checked against the placed widgets of this provider; a
+                // request without any id refreshes them all, and ids not placed are skipped.
+                int[] manualIds = getManualUpdateIds(context, intent);
+                if (manualIds.length > 0) {
+                    updateWidget(context, manualIds);
+                    Log.d(TAG, "Manual update, widgetIds: " + Arrays.toString(manualIds));
+                } else {
+                    Log.d(TAG, "Manual update ignored, no matching widget");
                 }
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
@@ -162,6 +173,44 @@
     }
 
     /**
+     * Utility method that works out which widgets a manual update broadcast refers to
+     *
+     * @param context context from which the method is called
+     * @param intent  manual update intent received
+     * @return int[] ids of the placed widgets to update, in request order and without duplicates
+     */
+    private int[] getManualUpdateIds(Context context, Intent intent) {
+        int[] placedIds = getWidgetIds(context.getApplicationContext());
+        int[] requestedIds;
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requestedIds = new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+        } else {
+            // No id at all means every placed widget of this provider.
+            return placedIds;
+        }
+        if (requestedIds == null) {
+            return new int[0];
+        }
+        Set<Integer> matchingIds = new LinkedHashSet<>();
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    matchingIds.add(requestedId);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[matchingIds.size()];
+        int index = 0;
+        for (int id : matchingIds) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
      * Utility method that update the specified widget
      *
      * @param context    context from which the method is called
